The handler behind this menu button can crash on malformed "AbnWork" strings. The guard at the top only checks that each marker appears somewhere. Each field is then cut from after its opening marker to the first closing marker anywhere in the string. If that closing marker comes earlier, or shares the final dot of the opening marker (as in ".Wpo.Go."), the cut runs backwards and the button handler fails.

Each field should run from its opening marker to the next closing marker after it. If a field the handler needs cannot be read that way, it should change nothing.

Today the method reads two strings up front. The first is the held item's "AbnWork". The second is the "AbnWork" on the feet item of the entity named by the held item's "Targetabn" tag. It returns early unless both strings contain every one of the eight markers. After that it cuts fields out with `substring(indexOf(open, 0) + 5, indexOf(close, 0))`. The flag is the field between ".Wpo." and ".Go.", and the cost is between ".Wfc." and ".Wro.". The three unlock thresholds lie between ".Ewo."/".Eso.", ".Eso."/".Ego." and ".Ego."/".Ewc.".

The guard's own comment says it exists so that no index of -1 reaches those cuts. But presence is not the only thing the cuts depend on. They also need the first closing marker to sit at or after the end of the opening marker, and nothing checks that.

Two shapes break it. The first is a string where a closing marker also appears earlier, before its opening marker. Take "a.Go.b.Wpo.0.Go.c". ".Wpo." is at 6, so the field starts at 11, but `indexOf(".Go.", 0)` returns 1. `substring(11, 1)` throws StringIndexOutOfBoundsException.

The second is subtler, because the markers share dots. In "x.Wpo.Go.", ".Wpo." is at 1 and the field starts at 6. But ".Go." is found at 5: the dot that ends ".Wpo." plus "Go.". So the cut is `substring(6, 5)` and it throws as well.

Either way the exception escapes the procedure. The button message handler calls `WpbceProcedure.execute(world, entity)` directly, so a bad string on an item or on a target's boots breaks the button.

The flag rewrite has the same weakness in a quieter form. It keeps the prefix up to the end of ".Wpo.", then appends "1", then appends everything from `indexOf(".Go.", 0)`. On "a.Go.b.Wpo.0.Go.c" that tail would start at index 1, giving "a.Go.b.Wpo.1.Go.b.Wpo.0.Go.c". That duplicates part of the string and leaves a second ".Wpo." field still reading "0". Today the flag check crashes before this line is reached, but once the check stops crashing the rewrite has to agree with it.

The fix I want is one definition of "the field between two markers". Find the opening marker and start after it. Search for the closing marker only from that start. Report failure when either marker is missing. I plan a small private helper, `field(s, open, close)`, that returns the text or null. All five cuts and the guard then go through it.

For every string the current code handles without throwing, the helper returns the same text. If the first closing marker is at or after the start, `indexOf(close, start)` finds that same occurrence. The only inputs whose result differs are the ones that throw today. Every opening marker is five characters, so using `open.length()` matches the current "+ 5".

The presence loop stays as it is. On top of it, the guard checks that each field actually read can be read in order. I thought about checking all five pairs on both strings, but that rejects more than needed. The held item's threshold pairs are never read, because the held "AbnWork" is overwritten with the target's before the thresholds are parsed.

So the held string must yield the cost pair. The target string must yield the flag pair and the three threshold pairs. The thresholds are read after the copy, and by then the held string is the target's string, with the flag rewritten if the deduction ran.

The rewrite replaces a field that was exactly "0" with "1". Those single characters cannot create or destroy any marker. So a threshold pair that the guard saw on the target string stays readable after the copy.

One difference a caller could notice comes from the condition using `&&`. Today the cost is only parsed when the flag reads "0". A held item whose ".Wro." comes before ".Wfc." therefore slips through when the flag is already "1": it still gets the target's data mirrored and the slots filled. With the guard requiring a readable cost field up front, that item now makes the handler do nothing.

I accept that. A cost field that cannot be read is malformed regardless of the flag's current value. It is also cleaner for the method to either run fully or not at all, instead of depending on which branch happens to touch the bad field. The task says this: nothing changes when a required field cannot be read.

At the call sites the flag check becomes `"0".equals(field(...))`, so a null could never throw there even though the guard already excludes it. The cost and threshold parses pass the helper's result straight into the existing `convert` objects. Their `catch (Exception e)` already turns a null, through the `trim()` NullPointerException, into 0. That matches how unparsable text is treated today, so the comments about malformed text counting as 0 remain true.

The rewrite lambda becomes a block. It reads the stack's "AbnWork" once, computes the start after ".Wpo.", and takes the tail from `indexOf(".Go.", start)`. On "a.Go.b.Wpo.0.Go.c" it now yields "a.Go.b.Wpo.1.Go.c". The locals need names that do not clash with anything in the enclosing scope, so I use `_abn` and `_start`. Nothing else in that block uses them.

Running the examples through the new lines: "x.Wpo.Go." now fails the guard, because no ".Go." exists at or after index 6, and the method returns without touching "nlcpe", the flag, the held item or the menu. "a.Go.b.Wpo.0.Go.c" passes the guard for the flag pair and reads the flag as "0". If the other pairs are well formed and "nlcpe" covers the cost, the deduction and the correctly rewritten flag follow.

For an ordinary string such as "x.Wpo.0.Go.y" the result is unchanged. The field starts at 6, the next ".Go." is at 7, and the field is "0". I will update the worked example in the comment to describe "the next .Go. from there" rather than a bare substring.

The comments to mend are the guard's explanation, which now has to say that order matters and which string supplies which field, the flag example, and the rewrite comment, which now keeps the tail from the ".Go." that closes the flag field.

A test should pin down several cases. Both crashing shapes must return quietly with the target's stack unchanged. A string with an early stray ".Go." must get its real flag field read and rewritten without duplication. A held item with the cost markers reversed must cause no change at all. Well-formed strings must keep deducting the cost once, mirroring "AbnWork" and "nlcpe", and filling slots 0 to 3 exactly as before.

@@ -27,6 +27,15 @@
 		for (String marker : new String[] {".Wpo.", ".Go.", ".Wfc.", ".Wro.", ".Ewo.", ".Eso.", ".Ego.", ".Ewc."})
 			if (!held.contains(marker) || !work.contains(marker))
 				return;
+		// Presence alone is not enough: each field runs from the end of its opening marker to the
+		// next closing marker after it, so that closing marker must follow the opening one. The
+		// held string supplies the cost. The target string supplies the flag and, once copied onto
+		// the held item, the unlock thresholds. If any of these cannot be read, nothing changes.
+		if (field(held, ".Wfc.", ".Wro.") == null)
+			return;
+		for (String[] pair : new String[][] {{".Wpo.", ".Go."}, {".Ewo.", ".Eso."}, {".Eso.", ".Ego."}, {".Ego.", ".Ewc."}})
+			if (field(work, pair[0], pair[1]) == null)
+				return;
 		{
 			ItemStack _hand = entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY;
 			// Feet item of the entity whose UUID is stored in the held item's "Targetabn" tag
@@ -37,13 +46,9 @@
 							: ItemStack.EMPTY;
 			// This branch runs only when the target's field between ".Wpo." and ".Go." is exactly
 			// "0" and the target's "nlcpe" covers the cost. The cost is the held item's field
-			// between ".Wfc." and ".Wro.". For example, in "x.Wpo.0.Go.y" the start index is 1 + 5
-			// = 6 and ".Go." is at 7, so substring(6, 7) gives "0".
-			if (_feet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-					.substring((_feet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-							.indexOf(".Wpo.", 0))
-							+ 5, _feet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Go.", 0))
-					.equals("0")
+			// between ".Wfc." and ".Wro.". For example, in "x.Wpo.0.Go.y" the field starts at 1 + 5
+			// = 6 and the next ".Go." from there is at 7, so the field is "0".
+			if ("0".equals(field(_feet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"), ".Wpo.", ".Go."))
 					&& (new Object() {
 						// Text that does not parse as a number counts as 0, so a malformed cost
 						// passes the check and deducts nothing.
@@ -54,11 +59,8 @@
 							}
 							return 0;
 						}
-					}.convert(_hand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-							.getString("AbnWork")
-							.substring((_hand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-									.indexOf(".Wfc.", 0))
-									+ 5, _hand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Wro.", 0)))) <= ((world instanceof ServerLevel _level0
+					}.convert(field(_hand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"), ".Wfc.",
+							".Wro."))) <= ((world instanceof ServerLevel _level0
 											? getEntityFromUUID(_level0, (entity instanceof LivingEntity _ent
 													? _ent.getMainHandItem()
 													: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn"))
@@ -97,22 +99,10 @@
 														}
 														return 0;
 													}
-												}.convert((entity instanceof LivingEntity _ent
+												}.convert(field((entity instanceof LivingEntity _ent
 														? _ent.getMainHandItem()
 														: ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-														.substring(
-																((entity instanceof LivingEntity _ent
-																		? _ent.getMainHandItem()
-																		: ItemStack.EMPTY)
-																				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-																				.getString("AbnWork").indexOf(".Wfc.", 0))
-																		+ 5,
-																((entity instanceof LivingEntity _ent
-																		? _ent.getMainHandItem()
-																		: ItemStack.EMPTY)
-																				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-																				.getString("AbnWork").indexOf(".Wro.", 0))))));
+														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"), ".Wfc.", ".Wro."))));
 					});
 				}
 				{
@@ -129,18 +119,11 @@
 					if (true) {
 						CustomData.update(DataComponents.CUSTOM_DATA, _ist, tag -> {
 							// This keeps everything up to and including ".Wpo.", writes "1", then
-							// keeps everything from ".Go." onward. The flag then no longer reads
-							// "0", so later calls skip the deduction.
-							tag.putString("AbnWork",
-									_ist.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-											.getString("AbnWork").substring(0,
-													(_ist.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-															.indexOf(".Wpo.", 0))
-															+ 5)
-											+ "1"
-											+ _ist.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").substring(
-													(_ist.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-															.indexOf(".Go.", 0))));
+							// keeps everything from the ".Go." that closes the flag field onward.
+							// The flag then no longer reads "0", so later calls skip the deduction.
+							String _abn = _ist.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
+							int _start = _abn.indexOf(".Wpo.", 0) + 5;
+							tag.putString("AbnWork", _abn.substring(0, _start) + "1" + _abn.substring(_abn.indexOf(".Go.", _start)));
 						});
 					}
 				}
@@ -198,22 +181,11 @@
 				}
 				return 0;
 			}
-		}.convert(
+		}.convert(field(
 				(entity instanceof LivingEntity _ent
 						? _ent.getMainHandItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-								.substring(
-										((entity instanceof LivingEntity _ent
-												? _ent.getMainHandItem()
-												: ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-														.indexOf(".Ewo.", 0))
-												+ 5,
-										(entity instanceof LivingEntity _ent
-												? _ent.getMainHandItem()
-												: ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-														.getString("AbnWork").indexOf(".Eso.", 0))))
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"),
+				".Ewo.", ".Eso.")))
 			if (entity instanceof Player _player && _player.containerMenu instanceof NlcmcModMenus.MenuAccessor) {
 				ItemStack _setstack = ((world instanceof ServerLevel _level0
 						? getEntityFromUUID(_level0, (entity instanceof LivingEntity _ent
@@ -240,22 +212,11 @@
 				}
 				return 0;
 			}
-		}.convert(
+		}.convert(field(
 				(entity instanceof LivingEntity _ent
 						? _ent.getMainHandItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-								.substring(
-										((entity instanceof LivingEntity _ent
-												? _ent.getMainHandItem()
-												: ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-														.indexOf(".Eso.", 0))
-												+ 5,
-										(entity instanceof LivingEntity _ent
-												? _ent.getMainHandItem()
-												: ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-														.getString("AbnWork").indexOf(".Ego.", 0))))
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"),
+				".Eso.", ".Ego.")))
 			if (entity instanceof Player _player && _player.containerMenu instanceof NlcmcModMenus.MenuAccessor) {
 				ItemStack _setstack = ((world instanceof ServerLevel _level0
 						? getEntityFromUUID(_level0, (entity instanceof LivingEntity _ent
@@ -278,22 +239,11 @@
 				}
 				return 0;
 			}
-		}.convert(
+		}.convert(field(
 				(entity instanceof LivingEntity _ent
 						? _ent.getMainHandItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-								.substring(
-										((entity instanceof LivingEntity _ent
-												? _ent.getMainHandItem()
-												: ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-														.indexOf(".Ego.", 0))
-												+ 5,
-										(entity instanceof LivingEntity _ent
-												? _ent.getMainHandItem()
-												: ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-														.getString("AbnWork").indexOf(".Ewc.", 0))))
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"),
+				".Ego.", ".Ewc.")))
 			if (entity instanceof Player _player && _player.containerMenu instanceof NlcmcModMenus.MenuAccessor) {
 				ItemStack _setstack = ((world instanceof ServerLevel _level0
 						? getEntityFromUUID(_level0, (entity instanceof LivingEntity _ent
@@ -329,4 +279,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * This returns the text between the first occurrence of open and the next occurrence of close
+	 * after it. It gives null when open is missing or no close follows it, so a closing marker that
+	 * comes earlier, or that reuses the last dot of open, is never used as the end of the field.
+	 */
+	private static String field(String s, String open, String close) {
+		int start = s.indexOf(open, 0);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = s.indexOf(close, start);
+		if (end < 0)
+			return null;
+		return s.substring(start, end);
+	}
 }
